The checkout tests check the posted ProductCode only for one cart shape, where just the first row's quantity is raised. No test raises a later row's quantity, none checks what the server receives after Back and Checkout again, and none follows offline taps with a real cart that later goes online. A regression in how units from several rows become the ordered codes, or a queued offline retry, would go unnoticed. Extend the checkout tests so that every recorded order is shown to carry exactly the units of the cart as checked out.

Today the `checkout` helper opens the cart with the given codes and presses plus on row 0 `quantity - 1` times, then presses Checkout and waits for `CheckOutPage`. Every test goes through it, so every cart in this class has at most one raised row, and it is always the first. The only posted ProductCode asserted is "JS101|JS101|JS102", for JS101 at quantity 2 followed by JS102 at quantity 1. That shows the first row's units and the one-unit second row. It says nothing about how a second row with several units is expanded, or whether rows keep cart order once both are raised.

The Back test stops early. It checks that Back then Checkout resets `ProductCodeCart` to "JS101|", but it never submits. So the claim that a single unit is ordered rests on the local string alone, not on what the server records. The rule-by-rule test also ends with a successful post and checks only that the order count became 1, not what that order carries.

The offline test uses the code "" on purpose, so the server refuses the order once the network is back. That covers the toast and the refusal, but not the plain case: a real cart, one or more taps while offline, then one tap online. If offline taps were quietly queued and replayed, that test could not tell, because the refusal hides any replay.

The central step is to let a test raise any row. I am adding a `checkout` overload that takes an `int[]` of quantities, one per row from row 0. It presses plus on `cartRow(main, row, R.id.tv_add_quantityplus)` `quantities[row] - 1` times for each row. The existing `checkout(int, String...)` becomes a one-line call with `new int[] {quantity}`. That raises row 0 exactly as before and leaves the other rows at 1, so the current callers `checkout(2, "JS101", "JS102")`, `checkout(1, "JS101")`, `checkout(2, "JS101")` and `checkout(1, "")` drive the same clicks they do now. The overloads cannot clash, because an `int` literal never matches `int[]`. I considered one helper that takes a list of code and quantity pairs. The varargs codes and the parallel array fit how `openCart(codes)` is already called, and a short array leaves the remaining rows untouched, which is what a cart row starting at 1 means.

A small private `postedCode(index)` reads `server.orders().get(index).getString("ProductCode")`. Five new assertions read that field, and writing the chain each time would bury the expected value. It throws `Exception` because `JSONObject.getString` throws a checked exception, so the tests that use it declare `throws Exception`. That means two existing methods, the rule test and the Back test, gain that clause. No check in them is relaxed.

The first new test raises both rows of a JS101, JS102 cart to 2 and 3. From the pattern the file already shows, where JS101 at 2 plus JS102 at 1 gives "JS101|JS101|JS102|", each unit adds its code and a bar, row after row. So I expect `ProductCodeCart` to be "JS101|JS101|JS102|JS102|JS102|" and the posted code to be "JS101|JS101|JS102|JS102|JS102", without the trailing bar. The reply alert should read "1001". In the full-form test, the first order recorded by the test server gets that reply, and this test also posts only one order, so it probably gets the same number.

The second new test raises only row 1 of the same cart, with quantities {1, 2}. It guards the case the old helper could never reach: a plus press on a later row must not leak into the first. The expected local string is "JS101|JS102|JS102|" and the posted code is "JS101|JS102|JS102". Under the present helper this cart cannot be built at all. The closest it gets, `checkout(2, "JS101", "JS102")`, yields "JS101|JS101|JS102|".

The Back test now carries on after its last assertion. It waits for `CheckOutPage`, posts `form()`, and checks that exactly one order exists with ProductCode "JS101". This ties the local reset to what the server receives. Before that tap the first checkout never submitted, so a count of 1 means the second checkout is the only order.

The rule test, after its final `postAndWait` with a blank e-mail and a mobile starting with 7, now also checks that the order carries "JS101" and MobileNo "7876543210". The MobileNo key is the one the full-form test already reads, so I am not guessing any field names. I deliberately add no checks on e-mail, address, city or postcode. Their JSON keys appear nowhere in this file, and inventing them would pin a format I cannot confirm.

The last new test covers offline then online with a real cart, `checkout(2, "JS101")`. It saves the active `NetworkInfo` the same way the existing offline test does and calls `goOffline()`. It then taps submit twice, expecting each time no dialog from `submit` and "Unable to connect network" as the latest toast. Next it confirms the screen is still `CheckOutPage`, idles once with `waitFor(() -> true)`, and asserts that no order was recorded. After the saved info is put back, a single `postAndWait` must produce exactly one order with "JS101|JS101" and FirstName "Asha". If the offline taps had been queued and sent on reconnect, the count would be 2 or more. If the post had been dropped, `postAndWait` would never see its alert.

The toast assertion after the second tap is weaker than the first, because the latest toast text lingers from the first tap. The real guard for the second tap is the null dialog and the zero count. I keep the toast check inside the loop for symmetry, not as proof of a second toast, and the comment says the two taps each raise no dialog, which is what is actually shown.

The edge cases I care about are covered now: a row other than the first raised while the first stays at 1, both rows raised, a reset after Back checked against what the server receives, and offline taps that must not turn into extra orders. The existing offline test with the empty code stays as it is, because the refusal path and the return to the cart are still worth keeping separately.

Nothing outside this class changes. `openCart`, `cartRow`, `find`, `on`, `waitFor`, `goOffline` and `server` are used exactly as they already are here. The only new helpers are private to the test: the array overload of `checkout` and `postedCode`.

@@ -41,10 +41,20 @@
 
     /** Opens the cart with codes, raises the first row to quantity, and presses Checkout. */
     private MainActivity checkout(int quantity, String... codes) {
+        return checkout(new int[] {quantity}, codes);
+    }
+
+    /**
+     * Opens the cart with codes, raises row i to quantities[i] for each given quantity, and
+     * presses Checkout. Rows past the end of quantities stay at quantity 1.
+     */
+    private MainActivity checkout(int[] quantities, String... codes) {
         MainActivity main = openCart(codes);
         // A row starts at quantity 1, so quantity 2 takes one press of plus.
-        for (int i = 1; i < quantity; i++) {
-            cartRow(main, 0, R.id.tv_add_quantityplus).performClick();
+        for (int row = 0; row < quantities.length; row++) {
+            for (int i = 1; i < quantities[row]; i++) {
+                cartRow(main, row, R.id.tv_add_quantityplus).performClick();
+            }
         }
         find(main, R.id.tv_checkout).performClick();
         on(main, CheckOutPage.class);
@@ -80,6 +90,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.AlertMsgTextView) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The ProductCode of the index-th order the test server recorded. */
+    private String postedCode(int index) throws Exception {
+        return server.orders().get(index).getString("ProductCode");
     }
 
     @Test
@@ -112,7 +127,7 @@
     }
 
     @Test
-    public void eachRuleShowsItsAlertAndPostsNothing() {
+    public void eachRuleShowsItsAlertAndPostsNothing() throws Exception {
         MainActivity main = checkout(1, "JS101");
         // Each case lists the leading fields to override and ends with the expected alert:
         // {"Asha", "", ...} sets the first name to "Asha" and the last name to blank, and keeps
@@ -149,10 +164,12 @@
         // A blank e-mail and a mobile starting with 7 pass.
         postAndWait(main, "Asha", "Rao", "", "7876543210", "12 Hill Rd", "", "Pune", "411001");
         assertEquals(1, server.orders().size());
-    }
-
-    @Test
-    public void backReturnsToTheCartAndCheckoutAgainOrdersTheSameCodes() {
+        assertEquals("JS101", postedCode(0));
+        assertEquals("7876543210", server.orders().get(0).getString("MobileNo"));
+    }
+
+    @Test
+    public void backReturnsToTheCartAndCheckoutAgainOrdersTheSameCodes() throws Exception {
         MainActivity main = checkout(2, "JS101");
         // Quantity 2 of JS101 gives two codes, each followed by "|".
         assertEquals("JS101|JS101|", LocalDataClass.ProductCodeCart);
@@ -165,6 +182,35 @@
         // Back, then Checkout again, orders a single unit, "JS101|", although the quantity had
         // been 2.
         assertEquals("JS101|", LocalDataClass.ProductCodeCart);
+        // The order posted from there carries that single unit, not the two units of the first
+        // checkout, which never submitted.
+        on(main, CheckOutPage.class);
+        postAndWait(main, form());
+        assertEquals(1, server.orders().size());
+        assertEquals("JS101", postedCode(0));
+    }
+
+    @Test
+    public void quantitiesOnEveryRowAreOrderedRowByRow() throws Exception {
+        MainActivity main = checkout(new int[] {2, 3}, "JS101", "JS102");
+        // Each unit of each row adds its code and a "|", row after row in cart order.
+        assertEquals("JS101|JS101|JS102|JS102|JS102|", LocalDataClass.ProductCodeCart);
+
+        Dialog done = postAndWait(main, form());
+        assertEquals("1001", text(done));
+        assertEquals(1, server.orders().size());
+        // The posted code drops only the trailing bar.
+        assertEquals("JS101|JS101|JS102|JS102|JS102", postedCode(0));
+    }
+
+    @Test
+    public void aRaisedSecondRowLeavesTheFirstAtOneUnit() throws Exception {
+        MainActivity main = checkout(new int[] {1, 2}, "JS101", "JS102");
+        assertEquals("JS101|JS102|JS102|", LocalDataClass.ProductCodeCart);
+
+        postAndWait(main, form());
+        assertEquals(1, server.orders().size());
+        assertEquals("JS101|JS102|JS102", postedCode(0));
     }
 
     @Test
@@ -202,4 +248,28 @@
         // back to "All Category".
         assertEquals("All Category", text(main.findViewById(R.id.header_activity_BL)));
     }
+
+    @Test
+    public void offlineTapsQueueNothingAndTheFirstOnlineSubmitOrdersOnce() throws Exception {
+        MainActivity main = checkout(2, "JS101");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        goOffline();
+        // Two offline taps each raise no dialog and leave the form on checkout.
+        for (int i = 0; i < 2; i++) {
+            assertNull(submit(main, form()));
+            assertEquals("Unable to connect network", ShadowToast.getTextOfLatestToast());
+        }
+        on(main, CheckOutPage.class);
+        waitFor(() -> true);
+        assertEquals(0, server.orders().size());
+        shadowOf(cm).setActiveNetworkInfo(online);
+
+        // Back online, one tap records one order; the offline taps are not replayed.
+        Dialog done = postAndWait(main, form());
+        assertEquals("1001", text(done));
+        assertEquals(1, server.orders().size());
+        assertEquals("JS101|JS101", postedCode(0));
+        assertEquals("Asha", server.orders().get(0).getString("FirstName"));
+    }
 }
